While protocol logging is on, every received message produces a log entry, and so does every sent one except service type 65590, which is fixed in the code. Someone tracing one exchange cannot silence a chatty service type, nor get the 65590 sends when those are what they need.

Let callers turn entries off and on at runtime for a single service type, separately for received and sent messages. Until someone does so, the log must stay as it is today, with 65590 sends left out. Silencing a type must not disturb the channel that other entries are tagged with.

The only choice the logger offers today is all or nothing through ProtocolFlags.logEnabled. In onReceive, once that flag is set, nothing stands between a non-null message and logWriter.write. In onSend there is one exception, a literal comparison with 65590 that returns early. Somebody evidently needed to quiet one type, and the answer was a constant in the method body. Anyone with the same need for another type, or who wants the 65590 sends back, has to change the code.

The exception that already exists suggests the shape of the solution: a set of service types that get no entry, with 65590 as an ordinary starting member instead of a special case. I need two sets, not one. The present rule covers sends only, and a received 65590 message is logged today. A single shared set holding 65590 would silently drop those receives, and a shared set without it would start logging the sends. One set per direction keeps both defaults, and it also suits tracing, where I often want one side of an exchange and not the other.

I considered adding more literals, or a list in ProtocolFlags beside the enabled flag. More literals only move the same problem along. A list over there would spread the filtering over two classes, while the rule it replaces lives here. Two small public methods on the logger, each taking a service type and a boolean, are enough, and they read the same way for switching off and switching on.

The position of the check matters more than the check itself. The comment in onReceive says that the channel changes from raw payloads as they pass through parseMessage. If I returned before that call for a silenced type, silencing a type whose payload sets the channel would leave every later entry with a stale one. So the check comes after the decoding step and before the name and text are built. A silenced message still costs a decode when it has no attached protobuf, but it skips formatting and writing, which is probably where most of the cost and all of the noise is.

onSend calls parseMessage in the same way, so the same order applies there. That means a 65590 send with no attached protobuf now reaches parseMessage, where today it returns first. I expect that to be harmless, since a type that is never logged has little reason to be decoded, but it still has to be checked that parseMessage leaves the channel alone for 65590.

Messages probably arrive and leave on different threads, and a caller may flip a setting from a third. The sets are read for every message and changed rarely, so CopyOnWriteArraySet fits: contains needs no lock, and a change is seen by the next message. It stays small, because only silenced types are in it. Asking twice for the same state does nothing the second time, as add and remove on a set are harmless when repeated.

Take a received message of type 425985. Under the present lines it always gives a RECEIVE entry. Under the new lines it does so too, until setReceiveLogged(425985, false) is called; then onReceive decodes it if needed and returns, while a sent 425985 is still written. Take a sent 65590. At present it gives nothing, and with the new lines it also gives nothing by default, but after setSendLogged(65590, true) it gives a SEND entry like any other type.

A test should pin down the defaults first: a 65590 send writes nothing and a 65590 receive writes an entry. Then it should switch a type off and on again in one direction and confirm that the other direction is unaffected. The most valuable case silences a type whose raw payload sets the channel and checks that the next entry of another type still carries the new channel. Since the settings live on the shared instance, each test has to restore what it changed.

@@ -18,8 +18,11 @@
 import com.google.protobuf.GeneratedMessage;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 协议测试工具
@@ -39,6 +42,13 @@
     private Map<Integer, String> protocolNames = new HashMap<>();
     private LogWriter logWriter = new LogWriter();
     private String channel;
+
+    /**
+     * Service types that get no log entry, one set per direction. They are read for every message
+     * and rarely changed, possibly from another thread.
+     */
+    private final Set<Integer> receiveIgnored = new CopyOnWriteArraySet<>();
+    private final Set<Integer> sendIgnored = new CopyOnWriteArraySet<>(Collections.singleton(65590));
 
     public static ProtocolLogger getInstance() {
         if (instance == null) {
@@ -49,6 +59,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns the entries for one received service type on or off. All types are on by default.
+     */
+    public void setReceiveLogged(int serviceType, boolean logged) {
+        setLogged(receiveIgnored, serviceType, logged);
+    }
+
+    /**
+     * Turns the entries for one sent service type on or off. All types but 65590 are on by default.
+     */
+    public void setSendLogged(int serviceType, boolean logged) {
+        setLogged(sendIgnored, serviceType, logged);
+    }
+
+    private static void setLogged(Set<Integer> ignored, int serviceType, boolean logged) {
+        if (logged) {
+            ignored.remove(serviceType);
+        } else {
+            ignored.add(serviceType);
+        }
     }
 
     public void onReceive(ConnectMessage message) {
@@ -64,6 +96,10 @@
                 // formatMessage.
                 data = parseMessage(message);
             }
+            // Checked only after parseMessage, so an ignored type can still change the channel.
+            if (receiveIgnored.contains(message.getServiceType())) {
+                return;
+            }
             String name = getCommandName(message.getServiceType());
             String info = formatMessage(data);
             logWriter.write(channel, LogEntry.create("RECEIVE", "CMD", name, info));
@@ -76,14 +112,13 @@
         }
 
         if (ProtocolFlags.logEnabled) {
-            // Sends with service type 65590 are never logged.
-            if (message.getServiceType() == 65590) {
-                return;
-            }
-
             GeneratedMessage data = message.protoMessage;
             if (data == null) {
                 data = parseMessage(message);
+            }
+            // Checked only after parseMessage, as in onReceive.
+            if (sendIgnored.contains(message.getServiceType())) {
+                return;
             }
 
             String name = getCommandName(message.getServiceType());
